The immersive live TV panel and the downloads toggle button open seven layout nodes between them. Each one spells out the same long sequence by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, apply four values. The layout that matters is buried, and a slip in any one copy would break recomposition for that node alone. We want that sequence stated in a single place, so the two branches read as a policy, a modifier and the children. What appears on screen, the order of composer calls and the constructors must stay exactly as they are.

The immersive panel opens five nodes: the outer box, the column, the header row, the title row and the close button box. The downloads toggle opens two more, the centering row and the button row. Every one of the seven is written out in full, and apart from local names the seven passages do the same thing.

That thing is a small protocol with a fixed order. The code reads compoundKeyHash, calls currentLocals(), materializes the modifier, and only then calls startNode(). It then creates the node from NodeSetters.factory if the composer is inserting, or calls useNode() otherwise. After that it updates the measure policy and the locals, rewrites the key hash if needed, and updates the modifier last.

The cost is mostly in reading and in risk. For the column, the informative facts are its policy and its modifier, yet they sit among some fifteen lines that say nothing about a column. The copies also invite a particular mistake: each has its own hash, locals and materialized value, such as headerHash and titleHash, and the title row sits directly under the header row. Passing headerHash where titleHash belongs would compile and would go wrong only for that one node.

The passages are also tied together in a less obvious way. The first node of each branch declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later nodes of that branch rely on those locals. So the outer box cannot be moved or taken out without disturbing the four nodes that follow it. Reading the setters straight from NodeSetters in one shared function removes that dependency.

I therefore want one private function, startLayoutNode, that takes the composer, the measure policy and a way to materialize the modifier, and leaves the node open. Each branch keeps its own choice of policy and modifier, because those are the real layout decisions, and keeps emitting children and calling endGroup(true) itself.

The modifier is the delicate part. Passing an already materialized modifier as an argument would be simpler, but arguments are evaluated before the function body, so materialization would run before the key hash and the locals are read. Today it runs after both. Materializing probably leaves the hash and the locals as it found them, but I do not want a restructuring to rest on that. A lambda called after the two reads keeps the present order without having to argue the point.

I make the function inline, so the lambda costs no allocation at each node on every pass and the calls land in the branch much as they do now. It stays private, since it serves only the branches of this class. It opens no extra group around the node, which matters because a group of its own would shift the composer's positional structure.

I also consider going further and passing the children as a second lambda, so that the function closes the node as well. That would pair every open with its close, which is attractive. But it would nest the panel several levels deep and reindent all of its content, including callbacks and text that have nothing to do with this problem. Opening the node is where the repetition is; closing it is one line. I leave the closes where they stand.

The parameter types deserve some care. ComposeOps.update already receives a measure policy, a set of locals and a materialized modifier in the same position, so its value parameter is probably untyped, and I declare the policy and the lambda's result as Any? on that basis. If update turns out to be stricter, the compiler will say so at once, and the cure is a narrower type on those two declarations. The composer parameter is ComposeContextImpl, which the downloads branch already hands both to update and to materialize. The panel passes the same object under its ComposeContext name, so handing over composerImpl there changes nothing at run time.

Take the column on a first composition with a compound key hash of 5. Today inserting is true, so the node is created from the factory, the policy and locals are updated, the hash test passes on its first half and applyKeyHash receives 5, and the modifier is updated. Under the shared function the same calls happen in the same order with the same 5, and the short-circuit still means rememberedValue() is not consulted by that test while inserting.

Now take a later pass over the same column. If the remembered slot holds 5 and the hash is still 5, useNode() runs, the comparison is equal and applyKeyHash is skipped. If the hash has become 7, the comparison differs and applyKeyHash is called with 7. Both results hold under the present lines and under the shared function, because the condition is carried over as it stands, including the second read of inserting after the node has been opened.

Some comments have to move along with the code. The explanations of the capture order, of creating versus reusing a node and of the conditional hash belong beside the shared function, where they are stated once for all nodes. The file's opening comment says that each branch builds nodes by hand, which would no longer be right; the settings row variant only fills in a shared row, so I say that too. The two closing remarks that speak of startNode calls in the branches should name the function the branches now call.

Nothing changes for callers. The settings list constructs this class through the general constructor with variant 1, and the downloads list constructs it as well; neither constructor is touched, nor is the signature of invoke. The new function is private, so no other code can come to depend on it.

A useful test would record the calls made on a composer for the panel and for the toggle, once while inserting and once while reusing. It should pin that hash and locals are read before materialization, that materialization precedes startNode(), that the four values are applied in the order policy, locals, hash, modifier, and that an unchanged hash is not reapplied. It should also check that the panel opens five nodes of its own and the toggle two, each matched by one endGroup(true). Comparing those recordings before and after the restructuring is the most direct proof that only the shape of the code has changed.

@@ -1,10 +1,11 @@
 /*
  * Emits one of three Compose-style UI fragments from a single Lambda3 entry point. The variant
- * number picks the branch, and the six untyped fields mean different things in each branch. Each
- * branch builds layout nodes by hand on a ComposeContextImpl: it computes a measure policy,
- * locals, key hash and materialized modifier, starts a node (created while inserting, reused
- * otherwise), applies those four values, emits the children and closes the node with
- * endGroup(true). Callbacks are cached in the composer's remembered slots inside replace groups
+ * number picks the branch, and the six untyped fields mean different things in each branch.
+ * Variants 0 and 2 build their own layout nodes on a ComposeContextImpl: the branch chooses a
+ * measure policy and a modifier, startLayoutNode opens the node and applies them together with
+ * the locals and the key hash, and the branch then emits the children and closes the node with
+ * endGroup(true). Variant 1 opens no node itself and only fills in a shared settings row.
+ * Callbacks are cached in the composer's remembered slots inside replace groups
  * and rebuilt only when a tracked input changed or the slot still holds the empty sentinel.
  * Variants 1 and 2 can skip unchanged recompositions; variant 0 always re-emits.
  */
@@ -117,6 +118,45 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then closes it with
+     * endGroup(true), once for every call to this function.
+     *
+     * The modifier is passed as a lambda because it has to be materialized after the key hash and
+     * the locals are captured, but before the node is started. The function is inline and opens no
+     * group of its own, so the composer sees only the node.
+     */
+    private inline fun startLayoutNode(
+        composerImpl: ComposeContextImpl,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        // Key hash, locals and materialized modifier are all captured before startNode and
+        // applied to the node after it is opened.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentLocals()
+        val materialized = materializeModifier()
+        composerImpl.startNode()
+        // On the first composition the composer is inserting and a fresh node is built from the
+        // shared factory. On later passes the existing node is reused and only the updates below
+        // are applied.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeOps.update(composerImpl, NodeSetters.measurePolicySetter, measurePolicy)
+        ComposeOps.update(composerImpl, NodeSetters.localsSetter, locals)
+        // The key hash is rewritten only when inserting or when the remembered value differs from
+        // the current hash. For example, a recomposition at the same position with an unchanged
+        // hash skips applyKeyHash entirely.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeSupport.applyKeyHash(keyHash, composerImpl, keyHash, NodeSetters.keyHashSetter)
+        }
+        ComposeOps.update(composerImpl, NodeSetters.modifierSetter, materialized)
+    }
+
+    /**
      * The scope argument is never read. Every path, including the early skip, returns
      * Done.INSTANCE, so callers get no information from the return value.
      */
@@ -144,57 +184,19 @@
                 )
                 val boxPolicy = BoxPolicies.box(Alignments.topStart, false)
                 val composerImpl = composer as ComposeContextImpl
-                // Key hash, locals and materialized modifier are all captured before startNode and
-                // applied to the node after it is opened. Each node in this file repeats this
-                // order: measure policy, locals, key hash, modifier.
-                val boxHash = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentLocals()
-                val boxModifier = Materializer.materialize(composer, paddedPanel)
-                val factory = NodeSetters.factory
                 // emit the outer box node
-                composerImpl.startNode()
-                // On the first composition the composer is inserting and a fresh node is built
-                // from the shared factory. On later passes the existing node is reused and only
-                // the updates below are applied.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.measurePolicySetter
-                ComposeOps.update(composer, setMeasurePolicy, boxPolicy)
-                val setLocals = NodeSetters.localsSetter
-                ComposeOps.update(composer, setLocals, boxLocals)
-                val setKeyHash = NodeSetters.keyHashSetter
-                // The key hash is rewritten only when inserting or when the remembered value
-                // differs from the current hash. For example, a recomposition at the same position
-                // with an unchanged hash skips applyKeyHash entirely.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                    ComposeSupport.applyKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
-                }
-                val setModifier = NodeSetters.modifierSetter
-                ComposeOps.update(composer, setModifier, boxModifier)
+                startLayoutNode(composerImpl, boxPolicy) {
+                    Materializer.materialize(composer, paddedPanel)
+                }
 
                 // column holding the header and the list
                 val columnModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
                 // The column uses a top arrangement and start alignment, so the header, the spacer
                 // and the list stack downward in emission order.
                 val columnPolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, composer, 0)
-                val columnHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentLocals()
-                val columnMaterialized = Materializer.materialize(composer, columnModifier)
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeOps.update(composer, setMeasurePolicy, columnPolicy)
-                ComposeOps.update(composer, setLocals, columnLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                    ComposeSupport.applyKeyHash(columnHash, composerImpl, columnHash, setKeyHash)
-                }
-                ComposeOps.update(composer, setModifier, columnMaterialized)
+                startLayoutNode(composerImpl, columnPolicy) {
+                    Materializer.materialize(composer, columnModifier)
+                }
 
                 // header row: title on one side, close button on the other
                 val headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -203,40 +205,16 @@
                 // The spaceBetween arrangement pushes the title row to one end of the header and
                 // the close button to the other.
                 val headerPolicy = RowPolicies.row(spaceBetween, centerVertically, composer, 54)
-                val headerHash = composerImpl.compoundKeyHash
-                val headerLocals = composerImpl.currentLocals()
-                val headerMaterialized = Materializer.materialize(composer, headerModifier)
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeOps.update(composer, setMeasurePolicy, headerPolicy)
-                ComposeOps.update(composer, setLocals, headerLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != headerHash) {
-                    ComposeSupport.applyKeyHash(headerHash, composerImpl, headerHash, setKeyHash)
-                }
-                ComposeOps.update(composer, setModifier, headerMaterialized)
+                startLayoutNode(composerImpl, headerPolicy) {
+                    Materializer.materialize(composer, headerModifier)
+                }
 
                 // Nested row grouping the icon, an 8-unit spacer and the title so they stay
                 // together at the start of the header.
                 val titlePolicy = RowPolicies.row(Arrangements.start, centerVertically, composer, 48)
-                val titleHash = composerImpl.compoundKeyHash
-                val titleLocals = composerImpl.currentLocals()
-                val titleMaterialized = Materializer.materialize(composer, modifier)
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeOps.update(composer, setMeasurePolicy, titlePolicy)
-                ComposeOps.update(composer, setLocals, titleLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != titleHash) {
-                    ComposeSupport.applyKeyHash(titleHash, composerImpl, titleHash, setKeyHash)
-                }
-                ComposeOps.update(composer, setModifier, titleMaterialized)
+                startLayoutNode(composerImpl, titlePolicy) {
+                    Materializer.materialize(composer, modifier)
+                }
                 val headerIcon = AppIcons.headerIcon()
                 val accent = AppTheme.accent()
                 // The header icon is drawn at size 20 and tinted with the theme accent. The gap
@@ -285,21 +263,9 @@
                 // circular 28-unit button before its node is materialized.
                 val clickableClose = androidx.compose.foundation.a_2.f(closeButtonModifier, false, null, closeAction, 7)
                 val closeBoxPolicy = BoxPolicies.box(Alignments.center, false)
-                val closeHash = composerImpl.compoundKeyHash
-                val closeLocals = composerImpl.currentLocals()
-                val closeMaterialized = Materializer.materialize(composer, clickableClose)
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeOps.update(composer, setMeasurePolicy, closeBoxPolicy)
-                ComposeOps.update(composer, setLocals, closeLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != closeHash) {
-                    ComposeSupport.applyKeyHash(closeHash, composerImpl, closeHash, setKeyHash)
-                }
-                ComposeOps.update(composer, setModifier, closeMaterialized)
+                startLayoutNode(composerImpl, closeBoxPolicy) {
+                    Materializer.materialize(composer, clickableClose)
+                }
                 IconView.render(CommonGlyphs.close(), "Fermer", androidx.compose.foundation.layout.c_2.l(modifier, 18f), light, composer, 3504, 0)
                 composerImpl.endGroup(true)
                 // Two node closes in a row: the first ends the close-button box and the second
@@ -335,8 +301,8 @@
                 // The list takes its scroll position from the ListState in first and spaces
                 // entries by the same 8-unit gap used in the header.
                 Widgets.lazyList(listModifier, first as ListState, null, false, spacing, null, null, false, content, composer, 24576, 236)
-                // These two closes end the column and then the outer box, matching the two
-                // startNode calls at the top of this branch.
+                // These two closes end the column and then the outer box, matching the first two
+                // startLayoutNode calls at the top of this branch.
                 composerImpl.endGroup(true)
                 composerImpl.endGroup(true)
                 return done
@@ -444,29 +410,10 @@
                 val centered = Arrangements.center
                 val centerVertically = Alignments.centerVertically
                 val rowPolicy = RowPolicies.row(centered, centerVertically, composerImpl, 54)
-                val rowHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentLocals()
-                val rowMaterialized = Materializer.materialize(composerImpl, rowModifier)
-                val factory = NodeSetters.factory
-                // emit the centering row node
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.measurePolicySetter
-                ComposeOps.update(composerImpl, setMeasurePolicy, rowPolicy)
-                val setLocals = NodeSetters.localsSetter
-                ComposeOps.update(composerImpl, setLocals, rowLocals)
-                val setKeyHash = NodeSetters.keyHashSetter
-                // Same conditional key-hash rule as the other nodes. Here it runs against the
-                // centering row, which stays open until the final endGroup.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-                    ComposeSupport.applyKeyHash(rowHash, composerImpl, rowHash, setKeyHash)
-                }
-                val setModifier = NodeSetters.modifierSetter
-                ComposeOps.update(composerImpl, setModifier, rowMaterialized)
+                // emit the centering row node, which stays open until the final endGroup
+                startLayoutNode(composerImpl, rowPolicy) {
+                    Materializer.materialize(composerImpl, rowModifier)
+                }
 
                 // button look depends on focus and on whether downloads are shown
                 val scaledModifier = Clipping.clip(
@@ -533,21 +480,9 @@
                 )
                 // Inside the button, children are spaced 6 apart and centered vertically.
                 val buttonPolicy = RowPolicies.row(SpacedBy(6f), centerVertically, composerImpl, 54)
-                val buttonHash = composerImpl.compoundKeyHash
-                val buttonLocals = composerImpl.currentLocals()
-                val buttonMaterialized = Materializer.materialize(composerImpl, buttonModifier)
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeOps.update(composerImpl, setMeasurePolicy, buttonPolicy)
-                ComposeOps.update(composerImpl, setLocals, buttonLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != buttonHash) {
-                    ComposeSupport.applyKeyHash(buttonHash, composerImpl, buttonHash, setKeyHash)
-                }
-                ComposeOps.update(composerImpl, setModifier, buttonMaterialized)
+                startLayoutNode(composerImpl, buttonPolicy) {
+                    Materializer.materialize(composerImpl, buttonModifier)
+                }
                 val buttonText: String
                 // When the visibility holder is true the button offers to hide downloads.
                 // Otherwise it shows the current download count; for example, a list of 3 gives
@@ -579,7 +514,7 @@
                     null, Weights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026
                 )
                 // Closes the button row and then the centering row, in reverse order of their
-                // startNode calls.
+                // startLayoutNode calls.
                 composerImpl.endGroup(true)
                 composerImpl.endGroup(true)
                 return done
